Every SMS package row ends its details line with the buyer's contact name, looked up by msisdn for each row. On a bill where every package was bought by the same line, that name repeats on every row. It adds noise and still costs a contacts query per row. Screens that build this row holder should be able to say the buyer part is not wanted. The details line would then stop after the date, and no contact lookup would happen. Existing screens must keep today's text exactly unless they opt out.

Today `formatItemDetails` always builds one string. It is the formatted price, a space, the `package_item_details_at_date` text, a space, the first five characters of the date, a space, the `package_item_details_by_who` text, a space, and then whatever `ContactsInfoInteractor.findNameByMsisdn` returns for the entry's msisdn. Nothing in the holder can switch the last two pieces off. The holder is constructed with only a context and the package list, so it has no way of knowing whether the buyer is worth showing.

This matters for two reasons. When all purchases on a bill come from a single line, the same name is printed on every row, and the row carries no extra information. The lookup also goes through `context.getContentResolver()` every time a row is bound. That is a query against the contacts provider for text that is redundant in that case. The screen that owns the list knows whether the buyer is interesting, so the choice belongs to whoever constructs the holder.

I want the choice fixed at construction, as a `showBuyer` boolean stored in a final field next to `packages`. The existing two-argument constructor delegates with `true`. The activity that builds this holder today passes only the context and `packagesWithMsisdn`, so it keeps exactly the current output without any change on its side. A new three-argument constructor takes the flag. I considered a setter instead. But the holder already treats its inputs as final construction state, and a mutable flag would raise the question of rows bound before and after the switch. A constructor parameter keeps the holder immutable like it is now.

I also considered deciding automatically inside the holder, for example by checking whether every entry in `packages` shares one msisdn. That would guess at intent. A screen might still want the name for a single buyer, for instance to show whose bill it is. An explicit option keeps the holder dumb and predictable. The automatic rule, if anyone wants it, can live in the activity that already handles the msisdn-filtered list.

Inside `formatItemDetails` I split the string into its two halves. The first half is price, "at date" text and the five-character date, and it is built unconditionally. If `showBuyer` is false, that first half is returned as is. Otherwise it is followed by a space, the "by who" text, a space and the looked-up name, which is exactly the old tail. Because the early return happens before `findNameByMsisdn` is reached, hiding the buyer also skips the contact query, which is half the point. The rest of `bind` is untouched: the SMS label, the quantity handling, the recurring marker and the icon do not depend on the flag.

To check the shown-buyer case is unchanged, take an entry whose date is "05/03/2024". Under the present lines the details read as the formatted price, a space, the at-date text, a space, "05/03", a space, the by-who text, a space and the contact name. Under the new lines with the two-argument constructor the concatenation is identical piece for piece. The first half ends in "05/03", and the second half starts with the same space. With `showBuyer` false, the same entry yields the formatted price, a space, the at-date text, a space and "05/03", with no trailing space and no name.

There are edge cases. The date still goes through `substring(0, 5)` in both modes, so a date shorter than five characters behaves as it does today. That is not something this option should quietly change. Whatever `findNameByMsisdn` returns when no contact matches is still appended verbatim in the shown mode, so the fallback text stays the same. Nothing in the hidden mode depends on `entry.getMsisdn()`. That means entries without an msisdn would format fine there, but I am not advertising that as a guarantee.

The file's header comment says the details line is built from the price, the date and the buyer's contact name. That becomes incomplete, so I reword it to say the buyer part depends on how the holder is constructed and that no lookup is made when it is hidden. The new constructor gets a short doc comment explaining what passing false means. No other file has to change for this. The activity can adopt the three-argument constructor later when it wants the shorter line.

A test should construct the holder both ways over the same entry and bind it into the call-item binding. With the two-argument constructor, `itemDetails` must end with the by-who text followed by the resolved name, exactly as before. With `showBuyer` false, it must end with the five-character date and contain no by-who text. A mock or spy on the contact lookup should show it is never called in that mode. The other bound fields, `callTo`, `callValue` and `callType`, should come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per SMS package purchase, reusing the call-item layout that BillRowHolder
  * binds first. For each position it fills in the SMS label, the quantity, a details line and a
- * recurring-or-single marker with its icon. The details line is built from the price, the date and
- * the buyer's contact name, looked up by msisdn. elementCount reports the list size, so positions
+ * recurring-or-single marker with its icon. The details line is built from the price, the date and,
+ * unless the holder is created with showBuyer set to false, the buyer's contact name, looked up by
+ * msisdn; with the buyer hidden no contact lookup is made. elementCount reports the list size, so positions
  * run from 0 to size minus one.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
@@ -24,11 +25,23 @@
 public class BillSmsPackageRowHolder extends BillRowHolder {
 
     private final List<BillSmsConsumption.BillSmsDataEntryDetails> packages;
+    private final boolean showBuyer;
 
     public BillSmsPackageRowHolder(Context context, List<BillSmsConsumption.BillSmsDataEntryDetails> packages) {
+        this(context, packages, true);
+    }
+
+    /**
+     * @param showBuyer whether the details line ends with the contact name of the line that bought
+     *                  the package; pass false when the name would only repeat on every row. When
+     *                  false, no contact lookup is made.
+     */
+    public BillSmsPackageRowHolder(Context context, List<BillSmsConsumption.BillSmsDataEntryDetails> packages,
+                                   boolean showBuyer) {
         super(context);
 
         this.packages = packages;
+        this.showBuyer = showBuyer;
     }
 
     @Override
@@ -58,9 +71,13 @@
 
     @NonNull
     private String formatItemDetails(BillSmsConsumption.BillSmsDataEntryDetails entry) {
-        return PriceUtils.formatValueToText(entry.getPrice()) + ' '
+        String details = PriceUtils.formatValueToText(entry.getPrice()) + ' '
             + context.getString(R.string.package_item_details_at_date) + ' '
-            + entry.getDate().substring(0, 5) + ' '
+            + entry.getDate().substring(0, 5);
+        if (!showBuyer) {
+            return details;
+        }
+        return details + ' '
             + context.getString(R.string.package_item_details_by_who) + ' '
             + ContactsInfoInteractor.findNameByMsisdn(context.getContentResolver(), entry.getMsisdn());
     }
